The block store treats a missing time as a real one. An SMS whose date is 0 is stored with date 0. The same happens to a call record or a count record written with a time of zero or less. Such rows probably sort to the very bottom of the block lists and look long expired to any time-based cleanup. Separately, markKey always throws NotSupportException, even though this adapter is the only phone-state store and can already mark a key with a time. Rows written without a usable time should carry the current time, and markKey should work.

This adapter is the phone-state store that every init mode registers, so each write of a blocked message, call or count record goes through it. Several of those writes carry a time. `markKeyWithTime` forwards `time` to `BlockDao.markKeyWithTime` as it is. `insertUri` copies `sms.date` straight into `record.date`. `insertRecordFull` hands `timestamp` to `CountDao.insertRecordFull` unchanged. `saveRecord` assigns `date` to `record.date`. None of them looks at the value, so whatever the caller had, including 0 or a negative number, lands in the stored row.

The weakness is that 0 is the natural "not filled in" value for a date field. An `SmsInfo` that was built without a date, or a call record whose time was never set, becomes a row dated at the epoch. The rows in these tables are almost certainly ordered and pruned by their time; `deleteByTime` and `deleteByKeyAndTime` both take one. An epoch-dated row would probably sit at the very end of a newest-first list, and it would be the first thing any "older than" deletion sweeps away. The record describes something that was just blocked, so the most honest time it can carry is the moment it is written.

The second problem is `markKey`. It throws `NotSupportException` on every call, and its comment tells callers to use `markKeyWithTime` instead. Because this adapter is the store that gets registered, any shared code that calls the two-argument form crashes. The adapter already has everything it needs to do the job. The two-argument form is the same operation without a caller-supplied time, and the obvious meaning of that is "now". I am fairly confident that is what the interface intends, given that the only difference between the two signatures is the `long time`.

I am going to add one small private static helper that returns its argument when it is greater than zero and `System.currentTimeMillis()` otherwise. Each write path will pass its time through it. That keeps the rule in one place, so the four write paths cannot drift apart. It also keeps each call site a one-word change instead of a repeated conditional. `markKey` then calls `BlockDao.markKeyWithTime` with `System.currentTimeMillis()` directly. Routing it through the helper with a literal 0 would work too, but it would hide the intent.

I considered making `markKey` call this class's own `markKeyWithTime` instead of `BlockDao`. Calling the DAO directly matches how most other methods here are written: each is a single forward to a helper class. I also considered pushing the defaulting down into the DAOs and `BlockRecordWriter`. Those classes are shared with other paths, and this adapter is where interface values meet stored records, so the rule belongs here.

The boundary matters. The condition is `time > 0`, so 0 and every negative value are replaced, and 1 or more is kept as given. I am not touching the methods where a time is a match criterion rather than a value being written: `updateTime`, `deleteByKeyAndTime`, `deleteByTime`, `getLongValue` and the two count queries. Replacing a 0 there with "now" would change which rows they select, and that is a different question. `updateTime` does write a time, but it updates an existing row to a value the caller chose explicitly. I leave it as it is rather than guess.

Take an `SmsInfo` with `date` 0 and an ordinary `mBlockValue`. Today `insertUri` builds a `MessageRecord` with `date` 0 and hands it to `BlockRecordWriter.insertMessageRecord`. Under the new lines the record gets the wall-clock time at the moment of the call. Every other field is copied exactly as before, including the fixed `read` 0, `seen` 1 and `locked` 0 and the conditional `transformedContent`. Now take `saveRecord` with `date` 1700000000000. The value is positive, so `record.date` is 1700000000000 under both the old and the new lines, and nothing about that call changes.

For `markKey(context, "13800000000")`, the present code throws `NotSupportException` before touching the database. After the change it calls `BlockDao.markKeyWithTime(context, "13800000000", now)`. That is exactly what a caller would get today from `markKeyWithTime(context, "13800000000", now)`. Callers that already use `markKeyWithTime` with a positive time see no difference.

This changes behaviour a caller could notice. A caller that deliberately writes 0 to mean "no date" will now get the current time instead. I do not think any caller relies on that, because a blocked message or call with no time has no sensible meaning in these tables. Still, the class header should say it plainly. The header currently says `markKey` and `getStringByKeyAlt` are the only two methods that throw, which will be false. The comment inside `getStringByKeyAlt` calls itself "the second operation" that throws, which will also be false. The comment over `insertRecordFull` says all ten arguments go to `CountDao` as they arrive, which will no longer be exactly true. I will correct all three and describe the time rule in the header, naming the four methods it applies to.

`NotSupportException` stays imported, because `getStringByKeyAlt` still throws it. No other import is needed, since `System.currentTimeMillis()` is in `java.lang`. The `MessageRecord` date field already takes whatever `sms.date` is, which is almost certainly a long for an SMS time. The `CallRecord` date already takes the `long date` parameter. Passing the helper's long result is therefore type-compatible in both places.

A test should pin down a few things. First, `insertUri` with `sms.date` 0 stores a date between the time just before the call and the time just after it. Second, with `sms.date` −1 it does the same. Third, with a positive date it stores that exact value. The same three cases apply to `saveRecord`, to `insertRecordFull` (checking the timestamp `CountDao` receives) and to `markKeyWithTime`. Another test should check that `markKey` no longer throws and marks the key with a current time, and that `getStringByKeyAlt` still throws `NotSupportException`.

The test should also cover a special-type block value with a zero date. The transformed content must still be computed from `sms.content` and `sms.simId`, and only the date should differ. That shows the time rule does not disturb the transform branch, which depends only on `mBlockValue`.

@@ -2,7 +2,9 @@
  * Adapts the NetTrafficRecordStore interface onto the block DAOs and query helpers. Most methods
  * forward their arguments unchanged to BlockDao, BlockSetDao, BlockSetStore, CountDao,
  * BlockedContactQuery, BlockRecordWriter or PhoneUtil, and return whatever result they get back.
- * markKey and getStringByKeyAlt are the only two that throw NotSupportException. insertUri and
+ * getStringByKeyAlt is the only one that throws NotSupportException. Methods that write a time into
+ * a stored row (markKeyWithTime, insertUri, insertRecordFull and saveRecord) store the current time
+ * in place of a time of zero or less, and markKey always stamps the current time. insertUri and
  * saveRecord first copy their inputs into a MessageRecord or a CallRecord before handing it to
  * BlockRecordWriter. Every init mode in BlockManagerClientManager registers a new instance of this
  * class as the phone-state store.
@@ -81,14 +83,14 @@
 
     @Override
     public void markKeyWithTime(Context context, String key, long time) {
-        BlockDao.markKeyWithTime(context, key, time);
+        BlockDao.markKeyWithTime(context, key, resolveTime(time));
     }
 
     @Override
     public void markKey(Context context, String key) {
-        // This store does not support markKey and throws NotSupportException on every call, so
-        // callers must use markKeyWithTime instead.
-        throw new NotSupportException();
+        // Marks the key the same way markKeyWithTime does, stamped with the current time, so a
+        // caller that has no time of its own does not hit NotSupportException.
+        BlockDao.markKeyWithTime(context, key, System.currentTimeMillis());
     }
 
     @Override
@@ -98,7 +100,7 @@
 
     @Override
     public String getStringByKeyAlt(Context context, String key) {
-        // This is the second operation that always throws NotSupportException. Code that receives
+        // This is the only operation that always throws NotSupportException. Code that receives
         // this adapter as its store must not call it.
         throw new NotSupportException();
     }
@@ -137,7 +139,8 @@
         // the SmsInfo object once this returns.
         MessageRecord record = new MessageRecord();
         record.number = sms.number;
-        record.date = sms.date;
+        // A message without a usable date would otherwise be stored as if it arrived at the epoch.
+        record.date = resolveTime(sms.date);
         record.subject = sms.subject;
         record.content = sms.content;
         // read = 0, seen = 1 and locked = 0 are fixed here and do not come from the SmsInfo.
@@ -182,10 +185,10 @@
                                  int type, long timestamp, int simId, String serviceCenter,
                                  String mmsAddresses) {
 
-        // All ten arguments go to CountDao in the order they arrive, and the long it returns is
-        // handed back to the caller.
+        // All ten arguments go to CountDao in the order they arrive, with a timestamp of zero or
+        // less replaced by the current time, and the long it returns is handed back to the caller.
         return CountDao.insertRecordFull(context, key, desc, extra, columnIndex, type,
-                timestamp, simId, serviceCenter, mmsAddresses);
+                resolveTime(timestamp), simId, serviceCenter, mmsAddresses);
     }
 
     @Override
@@ -225,7 +228,8 @@
         CallRecord record = new CallRecord();
 
         record.number = number;
-        record.date = date;
+        // A call without a usable date is stored with the current time instead of the epoch.
+        record.date = resolveTime(date);
         record.callerType = caller_type;
         record.blockType = block_type;
         record.blockCount = blockcount;
@@ -235,4 +239,10 @@
         BlockRecordWriter.insertCallRecord(context, record);
 
     }
+
+    // Stored rows are ordered and expired by their time, so a time of zero or less is treated as
+    // missing and replaced by the current time; any positive time is kept exactly as given.
+    private static long resolveTime(long time) {
+        return time > 0 ? time : System.currentTimeMillis();
+    }
 }
